The line above the code field always says a text message was sent to the masked number. After the user asks for a voice code, the line still talks about a text message. It also keeps saying a code was sent when the send actually failed.

Users then wait for a message that never comes, or miss the call. The label should match the result of the latest send request:
- a text code that went out
- a voice call that is on its way
- a failed send, which the user has to request again

It should still mask the number the same way.

Today txv_phone is written once, in initData. A try block builds "短信验证码已经发送到手机" followed by the first three digits, "****" and digits 7 to 10 of phone. A null or short number throws, and the catch leaves the layout text in place. After that, nothing touches the label. The send callbacks only deal with the resend controls and the countdown. sendVerCodeFailed re-enables txv_getsms and ll_phonecode. sendVerCodeSucc sets time to 60 and starts a counting thread if none is running.

So the label is wrong in two cases. When the user taps ll_phonecode, isSmCode becomes false and sendCode asks for message type "A00001". When that succeeds, the screen still claims a text message went out. When any send fails, the label still says "已经发送", and the only visible hint is that the resend controls come back on.

The callbacks are the natural place to fix this, because only they know how the request ended. isSmCode already records the mode of the request in flight. onViewClicked sets it just before sendCode, and it disables both controls until sendVerCodeFailed runs or the countdown reaches 0. Reading it in the callbacks therefore gives the mode of the last request. I would rather not pass the mode through the presenter. The send callbacks take no arguments, and changing RegisterContract would ripple into RegisterPresenter for a purely visual concern.

The masking logic has to live in one place, since three places will now write the label. I'll move the existing try/catch into a private helper, showSendState, that takes the leading wording. It keeps the same substring bounds and the same empty catch. A bad number still leaves the label as it was, and nothing new can crash.

initData calls the helper with exactly the old text, so the first screen looks the same as today. sendVerCodeSucc writes the text wording when isSmCode is true, and "语音验证码将通过电话拨打至手机" otherwise. sendVerCodeFailed writes a failure wording that names the channel. In both callbacks the label is written before anything else happens.

Example with phone "13812345678". Today, the label reads "短信验证码已经发送到手机138****5678" in every case, including after a successful voice request. With the new lines:
- After a successful voice request it reads "语音验证码将通过电话拨打至手机138****5678".
- If that voice request fails, it reads "语音验证码呼叫失败，请重新获取，手机138****5678".
- A successful text resend brings back the original wording.

With phone "138123", each call to the helper throws inside the try. The label keeps whatever it showed before, which matches today's behaviour for the first write.

One edge case remains. initData disables only txv_getsms before the automatic first send; ll_phonecode stays clickable. A user can therefore start a voice request while the first text request is still pending. isSmCode is then false by the time the text success arrives, so the label briefly shows the voice wording. The voice result follows and leaves the voice wording, which is what the user last asked for, so I accept that. Closing the gap would mean disabling ll_phonecode in initData, which changes behaviour the task does not ask about.

The isSmCode comment must now mention that the callbacks read it too. Nothing else changes: request JSON, message types, the countdown and the resend controls stay as they are.

Tests should check the label text after each path:
- sendVerCodeSucc with isSmCode true and with isSmCode false
- sendVerCodeFailed in both modes
- a null phone, where the label must stay unchanged and no exception may escape

@@ -69,8 +69,9 @@
      */
     private String  vericode;
     /**
-     * True for text delivery and false for voice. sendCode reads it to choose the message type, so
-     * it must be set before each sendCode call.
+     * True for text delivery and false for voice. sendCode reads it to choose the message type, and
+     * sendVerCodeSucc and sendVerCodeFailed read it to word txv_phone, so it must be set before
+     * each sendCode call.
      */
     private boolean isSmCode = true;
 
@@ -116,13 +117,9 @@
 
             }
         });
-        // Masks the middle of an 11-digit number, so 12345678901 shows as 123****8901. A null or
-        // shorter number throws, the exception is caught, and the label keeps its layout text.
-        try {
-            txv_phone.setText("短信验证码已经发送到手机" + phone.substring(0, 3) + "****" + phone.substring(7, 11));
-        } catch (Exception e) {
-
-        }
+        // Shows the text-delivery wording for the first automatic send. A null or shorter number
+        // leaves the label with its layout text.
+        showSendState("短信验证码已经发送到手机");
         // The link stays disabled until the countdown handler reaches 0, or the send fails.
         txv_getsms.setClickable(false);//60s倒计时
         // Sends the first code automatically in text mode, because isSmCode starts true.
@@ -223,14 +220,40 @@
     }
 
 
+    /**
+     * Writes the delivery state into txv_phone, followed by the number with its middle masked, so
+     * 12345678901 shows as 123****8901. A null or shorter number throws, the exception is caught,
+     * and the label keeps whatever it showed before.
+     */
+    private void showSendState(String prefix) {
+        try {
+            txv_phone.setText(prefix + phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void sendVerCodeFailed() {
+        // Tells the user the last request did not go out, naming the channel that was tried.
+        if (isSmCode) {
+            showSendState("短信验证码发送失败，请重新获取，手机");
+        } else {
+            showSendState("语音验证码呼叫失败，请重新获取，手机");
+        }
         txv_getsms.setClickable(true);
         ll_phonecode.setClickable(true);
     }
 
     @Override
     public void sendVerCodeSucc() {
+        // The label names the channel that was actually used, since a voice call reaches the user
+        // differently from a text message.
+        if (isSmCode) {
+            showSendState("短信验证码已经发送到手机");
+        } else {
+            showSendState("语音验证码将通过电话拨打至手机");
+        }
         // Resetting time also restarts a countdown that is already running. If a resend succeeds
         // with 20 seconds left, the existing thread carries on from 60, because a new thread is
         // only made when timerHandler is null.
